Stepping through the radio stations stops dead at either end. Asking for the station after the last one, or before the first one, returns nothing, so every screen that offers previous/next has to notice the null and go fetch the other end of the list itself. Callers that want the player to go round from the last station back to the first (and the other way) should be able to ask for that directly. Callers that rely on getting null at the ends today must keep that behaviour unchanged.

Today `findLast(int indexNo)` and `findNext(int indexNo)` each run one query against radio_list. The first takes the highest station whose indexNo is strictly below the given one, ordered `indexNo desc, id desc`. The second takes the lowest station strictly above it, ordered `indexNo, id`. Both return the first row through `first`, which gives null on an empty result. Their javadoc says so: null at the first one, null at the last one. That is a real gap for a station player. At the end of the list the user presses next and nothing happens, unless the calling activity works out the other end of the list itself.

What is missing is a way to go round the ends. I don't want to change the existing one-argument methods. The player activity calls them, probably with a null check, and the javadoc promises null at the ends. So the option becomes a boolean `wrap` on overloads of the same names. `findLast(indexNo, false)` and `findNext(indexNo, false)` behave exactly like today. With `true`, a null from the plain lookup is replaced by the station at the opposite end of the order.

The other end needs its own definition, and it should match the ordering the class already uses. `selectAllBroadcastModelList` lists stations `order by indexNo, id`, so the head of the list is the first row of that ordering. The tail is the first row of `order by indexNo desc, id desc`, which is the same ordering `findLast` already uses. I put these in two small private helpers built on `first`. I call them `firstInOrder` and `lastInOrder` rather than anything with "last" alone, because `findLast` here means "previous", and a helper named lastStation would be easy to misread next to it. Reusing `first` means each lookup still holds DBHelper.LOCK and closes its database, as the class comment promises.

I considered the other ways the code suggests. One option is to fold the wrap into the SQL itself, for example a union or a case expression in the order by, so that one query returns either the neighbour or the far end. That saves a round trip, but it makes the two neighbour queries hard to read, and it duplicates their conditions. The other option is to leave wrapping to callers, which is the situation I want to end. Two queries under two separate lock acquisitions means a write could slip in between them. For a list that only changes when stations are inserted in bulk, that is harmless: the worst case is wrapping to a station that was just added.

Edge cases. With an empty radio_list both lookups return null, so the wrapping variants also return null; the javadoc says null only when there is nothing to return. With a single station, the neighbour query finds nothing in either direction, and wrapping returns that same station. The player stays where it is, which seems right. If the given indexNo lies outside the stored range, for example below every station, `findNext` already finds the first station without wrapping. `findLast` wraps to the tail, which is consistent with "before the start means go round". Stations that share an indexNo are still skipped by the strict comparisons in both directions, as today. I am not changing that here.

An example: suppose six stations with indexNo 1 to 6. `findNext(6)` returns null now and still does. `findNext(6, true)` returns the station at indexNo 1, the same one `selectAllBroadcastModelList().get(0)` yields. `findLast(1, true)` returns the station at indexNo 6, and `findNext(3, true)` returns indexNo 4, the same as `findNext(3)`.

Nothing else in the class needs to change besides the class comment, which I extend to mention that previous/next can optionally wrap. The existing javadoc on the one-argument methods stays true. Callers compile as before, because the old signatures stay.

A test should pin down four things. At the last station, `findNext(n, true)` returns the first station in list order. At the first station, `findLast(n, true)` returns the last one. With `wrap` false, both return null at the ends. Away from the ends, the wrapping and plain variants agree. A case with a single station should check that wrapping returns that station itself.

@@ -14,7 +14,8 @@
 /**
  * Access to table radio_list, the radio stations (shared by all users; indexNo gives their
  * order), and to the user's favourites through radio_child. Every method holds DBHelper.LOCK
- * and closes its database before returning.
+ * and closes its database before returning. Stepping to the previous or next station can
+ * optionally go round the ends of the order.
  */
 public class BroadcastDao {
 	private DBHelper dbHelper;
@@ -56,6 +57,20 @@
 	private BroadcastModel first(String sql, String[] args) {
 		List<BroadcastModel> list = query(sql, args);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @return the station at the head of the order, or null if there is none
+	 */
+	private BroadcastModel firstInOrder() {
+		return first("select * from radio_list order by indexNo, id", null);
+	}
+
+	/**
+	 * @return the station at the tail of the order, or null if there is none
+	 */
+	private BroadcastModel lastInOrder() {
+		return first("select * from radio_list order by indexNo desc, id desc", null);
 	}
 
 	/**
@@ -132,6 +147,20 @@
 	}
 
 	/**
+	 * 上一个电台，可循环
+	 * 
+	 * @param wrap whether to go round to the last station when there is none before indexNo
+	 * @return the station before indexNo, or with wrap the last station when there is none
+	 *         before it; null only if there is no station to return
+	 */
+	public BroadcastModel findLast(int indexNo, boolean wrap) {
+		BroadcastModel m = findLast(indexNo);
+		if (m == null && wrap)
+			m = lastInOrder();
+		return m;
+	}
+
+	/**
 	 * 下一个电台
 	 * 
 	 * @return the station after indexNo, or null at the last one
@@ -140,4 +169,18 @@
 		return first("select * from radio_list where indexNo > ? order by indexNo, id",
 				new String[] { String.valueOf(indexNo) });
 	}
+
+	/**
+	 * 下一个电台，可循环
+	 * 
+	 * @param wrap whether to go round to the first station when there is none after indexNo
+	 * @return the station after indexNo, or with wrap the first station when there is none
+	 *         after it; null only if there is no station to return
+	 */
+	public BroadcastModel findNext(int indexNo, boolean wrap) {
+		BroadcastModel m = findNext(indexNo);
+		if (m == null && wrap)
+			m = firstInOrder();
+		return m;
+	}
 }
